When a CropParams cannot be rebuilt from its parcel because the output format name is missing or unknown, all we get is a bare exception. It does not show which crop values came before the name, so a bad name cannot be told apart from a misread parcel. Please leave enough detail in the log to diagnose this. The exceptions and successful reads must stay as they are.

Today `createFromParcel` rebuilds the enum in one expression: it reads a string, applies `!!`, and passes the result to `Bitmap.CompressFormat.valueOf`. That expression can fail in two ways. A null string gives a `NullPointerException` that says nothing about the parcel. A string that matches no constant gives an `IllegalArgumentException` that names the rejected constant and nothing more. By then the aspect ratio, output size and circle flag have already been read, but those values are lost when the exception leaves the method.

Those values are what separates the likely causes. If the parcel holds 1.0, 1.0, 300, 300, false and then the name "BMP", the fields before the name are sensible and only the name is wrong. At present that gives an `IllegalArgumentException` mentioning BMP. With the change, the same exception is still thrown, but an error entry precedes it with `name=BMP`, `outputX=300`, `outputY=300` and the formats this device supports. If the parcel is empty, the numeric reads return zeros and the string read returns null. At present that is an unexplained `NullPointerException`. With the change, the entry shows `name=null` next to zero sizes, which points to missing data and not to a bad format.

I keep the failure as a failure. Falling back to JPEG would hide the problem and could go on to misread the Uris that follow if the parcel is out of step. Wrapping the exception in a new one with a longer message would also carry the detail, but it would change the type that a caller sees. `SelectPhotoDialog` obtains its `CropParams` through `BundleCompat.getParcelable`, and I do not want to alter what can come out of that call. So I log with the exception attached and then rethrow the same instance. Catching `RuntimeException` covers both failures with one message, and the string read itself stays outside the `try`, so only the conversion is covered.

The position has to be taken before the string is read, because afterwards it would point past the name. I log it together with the total parcel size, since a position close to the end is another sign of truncated data. When the object sits inside a larger parcel, such as a bundle, the position probably counts from the start of that parcel, so it should be read as a hint and not as an offset within `CropParams`. The message is only built in the failure branch, so a normal read costs one extra `dataPosition` call. The Uris are read after this point, so no photo location ends up in the log.

The number, type and order of the reads do not change, so existing parcels are read as before. A test on a device or with a shadowed `Parcel` should pin down three cases: a normal round trip logs nothing, an unknown name still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`. Each failing case should leave exactly one error entry under the `CropParams` tag.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IntRange
 
 data class CropParams(
@@ -23,6 +24,8 @@
     var uri: Uri? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "CropParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CropParams> = CropParamsCreator()
     }
@@ -53,7 +56,27 @@
             val outputX = parcel.readInt()
             val outputY = parcel.readInt()
             val showCircleLayer = parcel.readInt() != 0
-            val outputFormat = Bitmap.CompressFormat.valueOf(parcel.readString()!!)
+            // Taken before the read, so that a failure can report where the name was expected.
+            val formatPosition = parcel.dataPosition()
+            val formatName = parcel.readString()
+            val outputFormat = try {
+                Bitmap.CompressFormat.valueOf(formatName!!)
+            } catch (e: RuntimeException) {
+                // The fields read so far tell a bad name (sensible values) from a truncated or
+                // misaligned parcel (zeros or nonsense). The exception itself is passed on as is.
+                val supported = Bitmap.CompressFormat.values().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Cannot rebuild outputFormat from name=$formatName " +
+                        "at position $formatPosition of ${parcel.dataSize()}, " +
+                        "supported=[$supported], fields read before it: " +
+                        "aspectX=$aspectX, aspectY=$aspectY, " +
+                        "outputX=$outputX, outputY=$outputY, " +
+                        "showCircleLayer=$showCircleLayer",
+                    e
+                )
+                throw e
+            }
             // The class loader of CropParams is passed so the nested Uri can be unparcelled; a
             // null Uri written above comes back as null.
             val outputUri: Uri? = parcel.readParcelable(CropParams::class.java.classLoader)
